The view configuration builder can set a background colour and layout params on the view itself, but it cannot give the view a minimum width or height. Configurations that need a view to keep a minimum size, such as a tappable row, currently have no way to say so. Please add minimum width and height options that take dp, like the existing size setters.

The builder keeps two separate stores. The metadata map holds mason-level values such as width, height and padding; those are read back through the configuration's getters and never reach the view as setter calls. mValues holds real view properties. Today only withBackgroundColor and the two layout-params methods write to it, through ColorProperty and MasonLayoutParamsProperty. Nothing there can express a minimum size, so a caller who needs a view never to shrink below some dimension has no route through the builder.

I want two view-property setters, withMinimumHeight and withMinimumWidth, that put an IntegerProperty into mValues. It is named after the view attribute and points at the matching View setter, "setMinimumHeight" and "setMinimumWidth". The file already builds IntegerProperty with three arguments: a name, an Integer value and a setter name. It passes null for the two names there only because metadata entries are never applied to the view. ColorProperty uses the same name, value and setter triple for backgroundColor. So I am fairly sure the property layer resolves the setter by name and applies the value, but the lookup of a setter that takes an int still has to be checked. Putting the values into mMetadata instead would be wrong: metadata is never applied to the view, and it already has "width" and "height" keys with a different meaning.

For units, I follow withMasonHeight and withMasonWidth and pass the argument through ViewConfiguration.dpToPixels before storing it. The View setters expect pixels, and callers of this builder already think in dp. The padding comment says dpToPixels scales only positive values, so withMinimumHeight(0) stores 0. That is the same as never calling the method, apart from the extra entry. A positive argument such as 48 is stored as dpToPixels(48), not 48. Because addOrReplace matches on the name, calling withMinimumHeight twice keeps one "minimumHeight" entry with the later value. That gives the same replace-not-append behaviour the header comment promises for the other with* methods. Both methods return self(), so chains through LinearLayoutConfiguration$BuilderImpl stay typed to the subclass.

Before this, a builder with only withBackgroundColor(red) gives a configuration whose mValues holds one entry, backgroundColor. After it, adding withMinimumHeight(48).withMinimumWidth(0) gives three entries. Once build sorts the list in place they are in name order: backgroundColor, minimumHeight with dpToPixels(48), and minimumWidth with 0. Builders that never call the new methods produce exactly the same mValues and metadata as now, because nothing about the constructor defaults changes.

The header comment should say that the new view-side sizes take dp too, so a reader doesn't assume raw pixels. A test should pin down three things. A repeated call replaces rather than appends. The stored value is the dpToPixels result, not the raw argument. The width and height metadata defaults stay at 0xffffffff and 0xfffffffe when only the minimum setters are used.

@@ -4,7 +4,8 @@
  * calling a with* method again overwrites the earlier value in place. Metadata goes into a map
  * keyed by fixed strings and seeded with defaults in the constructor. Each with* method returns
  * self(), which LinearLayoutConfiguration$BuilderImpl implements as this, giving fluent chains
- * typed to the subclass.
+ * typed to the subclass. Sizes are given in dp and pass through dpToPixels, both the mason width,
+ * height and padding metadata and the minimum width and height applied to the view itself.
  */
 package com.facebook.fbui.mason.view;
 
@@ -81,6 +82,25 @@
         return self();
     }
 
+    public T withMinimumHeight(int height)
+    {
+        // Unlike withMasonHeight this is a view property, so it is applied through
+        // setMinimumHeight rather than stored as metadata. The dp value is converted first.
+        height = ViewConfiguration.dpToPixels(height);
+        mValues.addOrReplace(
+            new IntegerProperty("minimumHeight", Integer.valueOf(height), "setMinimumHeight"));
+        return self();
+    }
+
+    public T withMinimumWidth(int width)
+    {
+        // Applied through setMinimumWidth; the dp value is converted first, as for height.
+        width = ViewConfiguration.dpToPixels(width);
+        mValues.addOrReplace(
+            new IntegerProperty("minimumWidth", Integer.valueOf(width), "setMinimumWidth"));
+        return self();
+    }
+
     public T withMasonBackgroundColor(int background)
     {
         mMetadata.put("background", new IntegerProperty(null, Integer.valueOf(background), null));
